Image source creation only accepts an ArrayList today; any other kind of list fails with a ClassCastException before a source is created. Let callers pass any List, such as a read-only or fixed-size one, while ArrayList callers keep getting exactly what they get now.

The function takes a plain Object, casts it raw to ArrayList and hands it to ImageSourceFragment.createSource with the stored fragment and binding. Nothing in the signature tells a caller that only that one class works. It is an easy trap from Kotlin, where a List is often not an ArrayList: the fragment posts a call to this callback with its entries, and if those ever came from listOf or emptyList, the cast would throw inside the posted block.

I want to accept any List here and leave createSource alone. The cast passes an ArrayList, so that is probably the parameter type it declares, and widening it would reach into the fragment. Asking each caller to convert first would only repeat the same step around the program. I stop at List and do not go as far as Collection, because a hash set has no dependable order and a source built from one could come out arranged differently from run to run.

With an ArrayList holding "a" and "b", the present lines pass that very instance on, and the new ones do the same, so identity is kept for anyone relying on it. With Arrays.asList("a", "b"), the present cast throws ClassCastException; the new lines build an ArrayList with "a" then "b" and pass that. An empty list from Collections.emptyList() likewise goes from an exception to an empty ArrayList. Null is not an instance of List, so it still falls to the cast and arrives as null, and a String still throws ClassCastException. Element types stay unchecked.

The one thing a new caller should know is that a converted list is a copy: if createSource keeps or alters it, the caller's own list does not follow. Whether it does either still has to be checked, so the comment states the copy plainly. The header comment also needs to describe the wider input. A test should pin the same instance for an ArrayList, equal contents and order for a fixed-size list, and the exception for a non-list.

@@ -1,12 +1,13 @@
 /*
- * One-argument function that treats its input as an ArrayList and returns
+ * One-argument function that treats its input as a List and returns
  * ImageSourceFragment.createSource for the stored fragment, the stored FragmentImageSourceBinding
- * and that list. A state loop leads there: two branches replace the state string and loop, and the
- * third returns createSource's result.
+ * and that list, copied into an ArrayList if it is not one already. A state loop leads there: two
+ * branches replace the state string and loop, and the third returns createSource's result.
  */
 package app.fragment.actions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import neoz.jbe.jqe.databinding.FragmentImageSourceBinding;
@@ -38,10 +39,18 @@
 int state = withThirdKey ^ 0x21950be0;
 switch (state) {
     case -1940228306:
-        // The raw cast throws ClassCastException for any input that is not an ArrayList. A null
-        // input passes the cast and reaches createSource as null, and the list's element types are
-        // not checked.
-        return ImageSourceFragment.createSource(this.imageSourceFragment, this.binding, (ArrayList)object);
+        // An ArrayList is handed on as the same instance. Any other List is copied in order, so
+        // createSource does not work on the caller's own list in that case.
+        ArrayList entries;
+        if (object instanceof List && !(object instanceof ArrayList)) {
+            entries = new ArrayList((List)object);
+        } else {
+            // The raw cast throws ClassCastException for any input that is not a List. A null
+            // input passes the cast and reaches createSource as null.
+            entries = (ArrayList)object;
+        }
+        // The list's element types are not checked.
+        return ImageSourceFragment.createSource(this.imageSourceFragment, this.binding, entries);
     case -1920761562:
         s = "\u06d7\u06df\u06eb\u06d7\u06e5\u06e5\u06d8\u06d6\u06d6\u06ec\u06ec\u06e1\u06eb\u06e7\u06d8\u06d8\u06d6\u06d9\u06eb\u06ec\u06e6\u06e7\u06da\u06e0\u06da\u06d7\u06d7\u06db\u06e7\u06e4\u06d8\u06e2\u06d7\u06db\u06d8\u06e8\u06d6\u06d9\u06e7\u06e5\u06e5\u06d9\u06e1\u06dc\u06e1\u06d8\u06d7\u06d8\u06dc\u06d7\u06d6\u06db\u06d6\u06e7\u06da";
         continue;
